When the rate-your-experience screen is asked to scroll to an item, the list always moves that item to the top, even if the user can already see all of it. The content then jumps for no reason and earlier answers slide away. The list should stay still when the item is fully visible, and move only as far as needed when it is partly cut off. Items that are off screen, or too tall to fit, should still scroll to the top as they do today.

The `ScrollToItem` branch of the effect handler passes `effect.position` straight to `scrollState.animateScrollToItem`. That function aligns the start of the item with the start of the list, as far as the remaining content allows. It does not consider whether the item is already on screen. For a form-like list this is more movement than the effect needs, because its likely purpose is to make sure that the user sees a certain item.

Take a viewport from 0 to 1600 pixels with the requested item at offset 600 and a size of 300. The item ends at 900, so it is entirely visible, yet the present call scrolls the list forward by up to 600 pixels. With the new check, the part hidden above is 0 - 600 = -600 and the part hidden below is 900 - 1600 = -700. Neither is positive, so the list stays where it is. If the same item sits at offset 1450, it ends at 1750 and 150 pixels are cut off. The present call moves up to 1450 pixels, while the new code moves 150.

The list state already holds everything this decision needs. Its `layoutInfo` gives the viewport bounds and the offset and size of each item on screen, and `scrollState` is the state that the handler uses for scrolling now. I therefore keep the decision in the fragment, in a small private extension on `LazyListState`. The view model should go on sending a plain position, since pixel geometry is not its concern. Passing a fixed scroll offset to `animateScrollToItem` would be shorter, but it would still move an item that is fully visible.

Two cases keep the existing call. If the item is not among the visible items, its offset and size are unknown, so `animateScrollToItem` remains the right tool. If the item is taller than the viewport, no scroll can show all of it, and aligning its start is more useful than aligning its end. For the remaining cases `animateScrollBy` takes a signed distance: negative when the top is cut off and positive when the bottom is. I use the viewport offsets reported by the layout instead of assuming that the viewport starts at zero, because content padding makes the start offset negative.

One limit is the timing of the measurement. The geometry comes from the last completed layout, so if an effect arrives together with a state change that makes the same item grow, the distance is computed from the old size. An item that has only just been added is not in that layout, so it takes the `animateScrollToItem` path. It still has to be checked whether the view model ever sends the effect while an item that is already visible is expanding. The comment on the remembered state also needs a new wording, because the effect no longer always moves the list.

A Compose UI test should pin down the final scroll position for each case. A fully visible item leaves the first visible index and its scroll offset unchanged. An item clipped at the bottom ends flush with the viewport end, and one clipped at the top ends flush with the viewport start. An off-screen item and an item taller than the viewport both end with their start at the top, provided that enough content follows them.

@@ -7,6 +7,8 @@
  */
 package com.mobile.pomelo.v2.nps.ui
 
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.navigation.fragment.findNavController
@@ -24,8 +26,8 @@
 
     override val composeView: @Composable () -> Unit = {
         PmlTheme(false) {
-            // It is remembered across recompositions, so a ScrollToItem effect moves the same list
-            // the user sees.
+            // It is remembered across recompositions, so a ScrollToItem effect measures and moves
+            // the same list the user sees.
             val scrollState = rememberLazyListState()
 
             ViewModelContainer(
@@ -38,7 +40,7 @@
                             )
                         )
                         is RateYourExperienceViewEffect.ShowError -> showSnackbar(context, effect.ex)
-                        is RateYourExperienceViewEffect.ScrollToItem -> scrollState.animateScrollToItem(
+                        is RateYourExperienceViewEffect.ScrollToItem -> scrollState.animateItemIntoView(
                             effect.position
                         )
                     }
@@ -52,4 +54,28 @@
             }
         }
     }
+
+    /**
+     * Scrolls only as far as needed to show the whole item at [position], and not at all if it is
+     * already fully visible. An item that is off screen or taller than the viewport is aligned
+     * with the start of the list instead.
+     */
+    private suspend fun LazyListState.animateItemIntoView(position: Int) {
+        val layout = layoutInfo
+        val viewportStart = layout.viewportStartOffset
+        val viewportEnd = layout.viewportEndOffset
+        val item = layout.visibleItemsInfo.firstOrNull { it.index == position }
+
+        if (item == null || item.size > viewportEnd - viewportStart) {
+            animateScrollToItem(position)
+            return
+        }
+
+        val hiddenAbove = viewportStart - item.offset
+        val hiddenBelow = item.offset + item.size - viewportEnd
+        when {
+            hiddenAbove > 0 -> animateScrollBy(-hiddenAbove.toFloat())
+            hiddenBelow > 0 -> animateScrollBy(hiddenBelow.toFloat())
+        }
+    }
 }
